The scheduler can only fire a notification after a delay from now. A game that wants a reminder at a fixed time of day, such as 20:00 every evening, has to work out the minutes until that moment itself and pass a repeat interval of 1440 minutes. The first firing also keeps leftover milliseconds. I want a way to schedule a notification for a given hour and minute, once or repeating every so many days. It should use the same registry, so the existing pending check and cancel calls find it by tag as they do today.

Today scheduleNotification is the only way in. It loads the registry and sets a Calendar to the current time plus delayMinutes and delaySeconds. If repeat is true it zeroes the seconds field and nothing more. It then bumps lastNotificationId, builds the broadcast intent and PendingIntent with that id as request code, and calls setRepeating when intervalMinutes is positive, or set otherwise. Last it appends (tag, id) to the list and saves it. Every timing decision is made relative to now.

That works for "remind me in ten minutes". It is awkward for the daily evening reminder a game usually wants. Take a caller at 18:30 who wants 20:00 every day. They have to compute delayMinutes 90, pass intervalMinutes 1440, and pass repeat true to drop the seconds. The Calendar still keeps the milliseconds from System.currentTimeMillis, so the first alarm is 20:00:00 plus some stray fraction. If the caller runs at 21:15, they must know to roll over to tomorrow, which is a delay of 1365 minutes. That date arithmetic belongs in the scheduler, which already owns the Calendar work.

I want a new public method that takes hourOfDay, minute and intervalDays. It fires at the next moment the clock reads that time: today if it is still ahead, tomorrow otherwise. A positive intervalDays repeats the alarm every that many days. Zero or a negative value gives a one-shot, which matches how intervalMinutes already behaves.

I do not want to copy the intent, PendingIntent, AlarmManager and registry code into a second method. Both paths need the same steps from lastNotificationId++ to saveNotifications, so that block moves into a private helper. It takes the message, the tag, an absolute trigger time in milliseconds and an interval in milliseconds. scheduleNotification keeps its own Calendar logic and passes the result. Its interval argument becomes TimeUnit.MINUTES.toMillis(intervalMinutes) when intervalMinutes is positive and 0 otherwise. The helper repeats only when the interval is above zero, so a negative intervalMinutes still gives a one-shot set call, and the observable behaviour is unchanged. The comments about FLAG_CANCEL_CURRENT, extras being ignored in matching, and the entry being appended only after the alarm is set move with the code and stay true there.

I also considered pushing the time-of-day idea into scheduleNotification through extra parameters or a reinterpreted repeat flag. That would change the meaning of a signature that callers already use with delays, and the repeat flag's existing seconds-zeroing behaviour would have to stay alongside it. A separate method with its own clear parameters keeps current calls compiling and meaning what they mean today.

Computing the next occurrence is a small private helper. It takes one Calendar for now and a copy of it. On the copy it sets HOUR_OF_DAY and MINUTE and zeroes both SECOND and MILLISECOND. If the result is not strictly after now, it adds one day with Calendar.DATE. With the clock at 18:30:12.345 and a target of 20:00, the result is today 20:00:00.000. With the clock at 21:15, it is tomorrow at 20:00:00.000. At exactly 20:00:00.000 the candidate equals now, which is not after it, so it moves to tomorrow. That avoids an alarm in the past, which AlarmManager would deliver immediately.

Calendar is lenient by default, so an hour of 25 would silently roll into the next day and give a time the caller did not ask for. The new method therefore rejects hourOfDay outside 0 to 23 and minute outside 0 to 59 with IllegalArgumentException. It does so before loadNotifications, so a bad call leaves the registry and the id counter untouched. This applies only to the new entry point. scheduleNotification keeps accepting whatever it accepts now.

Daylight saving is an accepted limitation. setRepeating with a fixed TimeUnit.DAYS interval repeats every 86,400,000 ms per day of interval. Across a clock change, a daily 20:00 alarm fires at 19:00 or 21:00 local time until it is scheduled again. The existing repeating path has the same property with minute intervals, and fixing it would mean rescheduling inside the receiver, which is outside this class's job. I will note it in the method comment rather than pretend otherwise.

Ids and the registry need no new rules. The helper still increments lastNotificationId before use and still appends the entry after the alarm is set. Delay-based and time-of-day entries therefore share one id sequence, and the "last entry" rule in loadNotifications keeps holding because entries are still appended in scheduling order. The stored "tag,id:" format is untouched, so saved registries from older runs load exactly as before. Nothing about the time is stored, because the alarm lives in AlarmManager and the registry only needs the request code.

The new entries behave like any other for the query and cancel paths. hasPendingNotification finds them by substring tag and probes with FLAG_NO_CREATE on the same request code. cancelNotification matches them by exact tag. cancelAllNotifications removes them unless the tag contains "ABSOLUTE". A caller who wants a daily reminder to survive a bulk cancel can give it such a tag, just as with delay-based ones.

Existing callers keep getting the same ids and text. Take the sequence of a registry holding "old,7:" followed by scheduling "daily" and "bonus". It still yields ids 8 and 9 and the text "old 7\ndaily 8\nbonus 9\n", because the helper does exactly what the inlined block did, in the same order. Mixing in a time-of-day call takes the next id the same way. If "bonus" were scheduled with scheduleNotificationAt instead, it would still be id 9.

The file header describes the class's scheduling in general terms. I will add a sentence saying alarms can be set after a delay or at a time of day, and that both share the registry and id sequence, so the header stays accurate. The comment on the interval branch moves into the helper and is reworded in milliseconds, since the helper no longer sees minutes.

A test should pin several things. scheduleNotificationAt on an empty registry produces id 1 and a "tag 1" line, and hasPendingNotification for that tag is true afterwards. cancelNotification on its tag removes it and resets the id. An hour of 24 or a minute of 60 throws, and getNotificationsText is unchanged after the failed call. Delay-based scheduling interleaved with time-of-day scheduling keeps consecutive ids. The next-occurrence rule is worth pinning too. Under a shadowed AlarmManager, the scheduled trigger time should have zero seconds and milliseconds and be strictly later than the call time, on the current day when the target is still ahead and on the next day otherwise.

No new imports are needed. Calendar, TimeUnit and AlarmManager are already imported, and IllegalArgumentException is in java.lang.

@@ -4,8 +4,10 @@
  * entry. Scheduling, listing, checking and cancelling each call loadNotifications first, so the
  * in-memory list and lastNotificationId are rebuilt from preferences, and any change is written
  * back through saveNotifications. The id doubles as the PendingIntent request code, which is how
- * later checks and cancels find the same alarm again. The class also switches push messaging and
- * analytics collection on or off and remembers that choice under NotifReg.
+ * later checks and cancels find the same alarm again. Alarms can be set either after a delay or at
+ * a wall-clock time of day; both kinds share the registry and the id sequence. The class also
+ * switches push messaging and analytics collection on or off and remembers that choice under
+ * NotifReg.
  */
 package com.dorsatro.gameengine;
 
@@ -121,34 +123,33 @@
                     calendar.get(Calendar.MINUTE),
                     0
             );
-        // Incremented before use, so the first id after an empty registry is 1.
-        lastNotificationId++;
-
-        Context context = SmartApplication.getInstance();
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("NotifID", Integer.toString(lastNotificationId));
-        intent.putExtra("NotifMsg", message);
-        intent.putExtra("NotifTag", tag);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
-        // PendingIntent matching ignores extras, so the bare intents built in
-        // hasPendingNotification and the cancel methods still find this one by its request code.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                lastNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         // Any positive interval gives a repeating alarm. Zero or a negative value gives a one-shot
         // alarm.
-        if (intervalMinutes > 0) {
-            long interval = TimeUnit.MINUTES.toMillis(intervalMinutes);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pendingIntent);
-        } else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        // The registry entry is added only after the alarm is set, then saved at once so the next
-        // load sees it.
-        notifications.add(Pair.create(tag, Integer.toString(lastNotificationId)));
-        saveNotifications();
+        scheduleAlarm(message, tag, calendar.getTimeInMillis(),
+                intervalMinutes > 0 ? TimeUnit.MINUTES.toMillis(intervalMinutes) : 0);
+    }
+
+    /**
+     * Schedules a notification at a wall-clock time instead of after a delay. The first firing is
+     * the next moment the clock reads hourOfDay:minute with zero seconds and milliseconds: today
+     * if that is still ahead, tomorrow otherwise. A positive intervalDays repeats the alarm every
+     * that many days; zero or a negative value gives a one-shot alarm, as intervalMinutes does in
+     * scheduleNotification. The repeat interval is a fixed number of milliseconds, so across a
+     * daylight saving change a repeating alarm drifts by the size of the shift. The entry goes into
+     * the same registry, so hasPendingNotification and the cancel methods find it by tag.
+     *
+     * @throws IllegalArgumentException if hourOfDay is outside 0..23 or minute outside 0..59; the
+     *                                  registry is left untouched in that case
+     */
+    public void scheduleNotificationAt(String message, String tag, int hourOfDay, int minute,
+                                       int intervalDays) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        loadNotifications();
+        long interval = intervalDays > 0 ? TimeUnit.DAYS.toMillis(intervalDays) : 0;
+        scheduleAlarm(message, tag, nextOccurrence(hourOfDay, minute), interval);
     }
 
     public boolean isSystemNotificationEnabled() {
@@ -312,4 +313,55 @@
             lastNotificationId = 0;
         saveNotifications();
     }
+
+    /**
+     * Returns the next time at or after now plus one millisecond when the clock reads
+     * hourOfDay:minute:00.000. A target equal to the current instant moves to the next day, so the
+     * result is always in the future.
+     */
+    private long nextOccurrence(int hourOfDay, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now.getTimeInMillis());
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now))
+            calendar.add(Calendar.DATE, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Takes the next id, sets the alarm and records the entry. The registry must already be loaded.
+     * A positive intervalMillis gives a repeating alarm; zero or a negative value gives a one-shot
+     * alarm.
+     */
+    private void scheduleAlarm(String message, String tag, long triggerAtMillis, long intervalMillis) {
+        // Incremented before use, so the first id after an empty registry is 1.
+        lastNotificationId++;
+
+        Context context = SmartApplication.getInstance();
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("NotifID", Integer.toString(lastNotificationId));
+        intent.putExtra("NotifMsg", message);
+        intent.putExtra("NotifTag", tag);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code.
+        // PendingIntent matching ignores extras, so the bare intents built in
+        // hasPendingNotification and the cancel methods still find this one by its request code.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                lastNotificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (intervalMillis > 0)
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, pendingIntent);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // The registry entry is added only after the alarm is set, then saved at once so the next
+        // load sees it.
+        notifications.add(Pair.create(tag, Integer.toString(lastNotificationId)));
+        saveNotifications();
+    }
 }
